The TV vendor tests only ever open the first row of the vendors list, so a screen that showed the first vendor for every row would go unnoticed. We want checks that the second and third rows each lead to their own vendor's details.

The only way these tests reach a vendor's screen is openVendorOne, which clicks getChildAt(0) on the list. The list test compares three button texts in order, Vendor One, Vendor Two and Essential Vendor, but it stops at the labels. Nothing here follows the second or third row to its destination. If the click handler ignored which row was pressed and always opened the first vendor, the labels would still be right and clicking row 0 would still look right.

The row number is fixed inside the helper, so I make it an argument: openVendor(index) clicks whichever row it is given, and openVendorOne becomes openVendor(0), which keeps its name and behaviour for the tests that rely on it. With the present helper the click always lands on Vendor One; with the new one, 1 lands on the row labelled Vendor Two and 2 on Essential Vendor. If every row opened the first vendor, the check for index 1 would read Vendor One where it expects Vendor Two, and fail.

For the comparison I take only the part of tv_vendor_details before the first newline, which is the vendor's name. Comparing the full text would tie these cases to each vendor's purposes and retention, which is a different question from whether the row leads to the right place. If a vendor has nothing beyond its name, substringBefore returns the whole text, so that case works too. I still have to check that the second and third vendors' details begin with the name as the first one's do; they probably share the same formatting.

I write two separate tests instead of looping over the rows in one. The vendors helper shows the preferences each time it is called, and showing them again over an open vendor screen probably has rules of its own that I don't want to mix in. Separate tests also say by name which row is broken.

@@ -75,15 +75,30 @@
         return view().requireViewById(R.id.tv_vendors_list)
     }
 
-    /**
-     * The first row is Vendor One, per the order checked in vendorsAreTheRequiredOnes.
-     */
-    private fun openVendorOne() = click(vendors().getChildAt(0))
+    /** Clicks the row at [index] of the vendors view, in the order checked in vendorsAreTheRequiredOnes. */
+    private fun openVendor(index: Int) = click(vendors().getChildAt(index))
+
+    private fun openVendorOne() = openVendor(0)
+
+    /** The name of the vendor whose details are on screen, which is their first line. */
+    private fun openedVendorName() = text(R.id.tv_vendor_details).substringBefore('\n')
 
     @Test
     fun vendorsAreTheRequiredOnes() {
         val list = vendors()
         assertEquals(listOf("Vendor One", "Vendor Two", "Essential Vendor"), (0 until list.childCount).map { (list.getChildAt(it) as Button).text })
+    }
+
+    @Test
+    fun secondRowOpensVendorTwo() {
+        openVendor(1)
+        assertEquals("Vendor Two", openedVendorName())
+    }
+
+    @Test
+    fun thirdRowOpensEssentialVendor() {
+        openVendor(2)
+        assertEquals("Essential Vendor", openedVendorName())
     }
 
     @Test
